A MapInfo cannot be created except by reading it back from a Parcel. The class declares its own Parcel constructor, and that stops Lombok's @Data from producing the public no-argument constructor it would otherwise give. Code that builds a map site by hand and fills it through the setters does not compile. JSON mappers that expect a default constructor may fail or fall back to unsafe allocation. MapInfo should again be constructible as an empty bean while parcelling keeps working exactly as it does now.

MapInfo is a plain data holder: nine string fields, two int counts, and Parcelable support. Lombok's @Data supplies the getters, setters, equals, hashCode and toString. For Parcelable the class declares `protected MapInfo(Parcel in)`, which reads the fields back in the same order `writeToParcel` writes them. The `CREATOR` factory calls that constructor.

The problem is in how @Data chooses its constructor. It generates a required-args constructor only when the class declares no constructor itself. Here no field is final, so that constructor would take no arguments. Once the Parcel constructor is written by hand, Lombok generates no constructor at all. The only constructor MapInfo has is therefore the protected Parcel one. Outside the package, nobody can write `new MapInfo()` and then call `setName`, `setLatitude` and the rest, even though @Data produced all those setters for exactly that use. The setters are only useful on an instance you can create.

There is a second, less visible effect. The program keeps lists of these objects, for example a `List<MapInfo>` of spaces in the task screen, and iterates them in the map screen. Those lists are probably filled from server responses by a JSON library. Gson on Android can probably work around a missing default constructor through its unsafe allocator, but that is a fallback, and other mappers simply refuse the class. In any case the bean does not meet the usual JavaBean contract, and the Parcel constructor is what breaks it.

I see two ways to fix it in the file's own style. One is a hand-written `public MapInfo() { }` with a comment. The other is Lombok's `@NoArgsConstructor` next to `@Data`. The file already relies on Lombok for everything except the Parcelable plumbing, so the annotation fits better. It also states the intent where a reader of the class header looks first. I considered removing the Parcel constructor and doing the reading inside `createFromParcel` with setters, which would let @Data generate the constructor again. That rewrites working, order-sensitive parcelling code for no gain, and it depends on @Data's implicit rule, which is exactly what failed here. I keep the Parcel constructor as it is.

`@NoArgsConstructor` is public by default, which is what callers and mappers need. It does not conflict with the protected `MapInfo(Parcel in)`, because the two have different parameter lists. No field is final, so Lombok does not complain about uninitialised finals. The new constructor simply leaves every field at its Java default.

Parcelling itself does not change. `writeToParcel` still writes address, areaName, code, id, img, latitude, longitude, name and typeName as strings, then needInstallNum and realInstallNum as ints. The Parcel constructor still reads them back in that order. No protocol or saved format is touched, and `CREATOR` keeps building objects through the Parcel path.

Take `MapInfo info = new MapInfo(); info.setName("A"); info.setNeedInstallNum(3);` as an example. Today this does not compile outside the package, because the only constructor is protected and needs a Parcel. With the annotation it compiles and gives an object with name "A", needInstallNum 3, realInstallNum 0, and the other eight strings null. If that object is then parcelled, `writeString(null)` writes a null marker, `readString()` returns null for each of those eight strings, and the ints come back as 3 and 0. The round trip gives an equal object under the @Data-generated equals. That is worth pinning down in a test, since a freshly constructed bean is now the most likely thing to carry nulls through a Parcel.

A second example is a JSON object such as one with name "Site", latitude "30.1" and realInstallNum 2 being mapped into MapInfo. With a public default constructor, a mapper that requires one can instantiate the class and set those three fields, leaving the rest null or 0. Today such a mapper probably fails on the class. A lenient one may only succeed by skipping constructors entirely.

A few things need mending alongside. The class header says Lombok's @Data generates the accessors, equals, hashCode and toString. That stays true, but it should now also say that an explicit no-argument constructor is declared because the Parcel constructor suppresses the one @Data would give, so nobody later removes the annotation as redundant. The comment on the Parcel constructor talks only about read order. A short note there that this constructor is why the no-argument one must be declared explicitly keeps both comments honest. The `lombok.NoArgsConstructor` import has to be added next to the existing `lombok.Data` import.

Existing code that iterates a list of MapInfo or holds one in an `ArrayList` keeps compiling and behaving as before. Nothing is removed or renamed, the getters and setters are unchanged, and the Parcel path is untouched. The only difference callers notice is that a public no-argument constructor now exists. A test should check three things: it can be invoked, it gives null strings and zero counts, and such an object survives a `writeToParcel`/`CREATOR.createFromParcel` round trip unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one map site's address, area, coordinates, image, type name, and planned versus actual
  * install counts. Android can pass it between components by flattening it into a Parcel. Lombok's
- * @Data generates the accessors, equals, hashCode and toString.
+ * @Data generates the accessors, equals, hashCode and toString. Because the class declares its own
+ * Parcel constructor, @Data no longer generates a no-argument constructor, so @NoArgsConstructor
+ * declares the public one that code filling the bean through setters and JSON mappers rely on.
  */
 package com.veltatix.nopowerlock.bean.vo;
 
@@ -9,8 +11,10 @@
 import android.os.Parcelable;
 
 import lombok.Data;
+import lombok.NoArgsConstructor;
 
 @Data
+@NoArgsConstructor
 public class MapInfo implements Parcelable {
 
 
@@ -73,6 +77,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them: nine strings, then two ints.
      * Reordering or adding a field on only one side shifts every later value.
+     * Declaring this constructor stops @Data from generating a default one, which is why the
+     * class also carries @NoArgsConstructor.
      */
     protected MapInfo(Parcel in) {
         address = in.readString();
